The quick-reaction panel shown in place of the normal input gives no sign that it is resting after a send. The four buttons look the same during the 10-second cooldown, and tapping one only shows a fixed "10秒内只容许发送一次" toast. The user cannot tell how long to wait. The buttons should look dimmed while the cooldown runs and return to normal when it ends. A tap during the cooldown should also say how many seconds are left. The cooldown itself, and what a reaction sends, should stay as it is.

Today the throttle for the reaction buttons is one boolean, canSendInfo, shared by all four InfoMessageClickListener instances. On a tap with the flag set, onClick clears it, sends the InformationNotificationMessage and starts a new java.util.Timer. That timer's task sets the flag back to true after 10 * 1000 ms. A tap while the flag is clear shows the toast "10秒内只容许发送一次" and nothing else. Nothing records when the last send happened, so the code has nothing to compute a remaining time from, and nothing touches the buttons' appearance.

To tell the user how long is left, the send time has to be kept. I will store it in a lastInfoSendTime field and read it from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because a wall-clock change during the cooldown would otherwise give a negative or very large remaining time. The toast then computes the remaining milliseconds as the cooldown length minus the elapsed time and rounds up to whole seconds. For example, a tap 6,800 ms after a send leaves 3,200 ms, and the toast reads "10秒内只容许发送一次，还需等待4秒". Today the same tap gives only "10秒内只容许发送一次". I keep the existing wording as the prefix, so the message the user already knows is still there and the remaining time is added after it.

Rounding up instead of down matters at both ends. Right after a send, 9,999 ms remain and the toast should say 10, not 9. With 1 ms left it should say 1, not 0. I also clamp the value to at least 1. The cooldown can end slightly after its nominal time, because the end runs through the message queue. A tap in that gap would otherwise compute zero or a negative number, and "还需等待0秒" would be odd while the send is still blocked.

For the visual state I dim the four buttons by setting their alpha to 0.4 when the cooldown starts and back to 1 when it ends. I keep them enabled rather than calling setEnabled(false). A disabled view does not deliver clicks, so the toast with the remaining time could never appear. The dimming says "resting", and the tap still explains why. To dim all four together, showCustomExtension needs to keep references to them. Today it only creates local ImageView variables. I will collect them in a list field and add a small helper, setCustomExtensionDimmed, that applies the alpha to every entry. The list is cleared before filling, so a second call could not add duplicates. The alpha value and the cooldown length become named constants, so the 10 in the toast and the delay cannot drift apart. The toast prefix is built from INFO_COOLDOWN_MILLIS / 1000, which gives the same "10" as today.

The end of the cooldown now has to change views, and the current Timer cannot do that safely. Its task runs on the Timer's own background thread, and touching an ImageView from there is not allowed. The code even suggests runOnUiThread, since the network callbacks use it. But the activity already has a Handler built as a field initializer on the main thread. Posting a delayed Runnable to it puts the re-enable and the un-dimming on the main thread directly, with no extra thread at all. That also removes two side problems of the Timer approach. Each send started a fresh Timer, whose non-daemon thread stays alive after its single task, because nothing cancels it. And canSendInfo was written from that thread and read on the main thread without any synchronisation. With the Handler, every read and write of the flag happens on the main thread.

The Runnable is kept in a final field, infoCooldownRunnable, instead of being created inline, so it can be removed again. In onDestroy I call handler.removeCallbacks with it before super.onDestroy(). Otherwise a cooldown still running when the user leaves the screen would fire later and set alpha on views of a destroyed activity. That is harmless but pointless, and it keeps the activity reachable from the message queue for up to ten seconds. The existing onDestroy body, which closes the database, cancels the notification and clears the "12345" counter, stays as it is. The new call comes after all of that.

Only one cooldown can be pending at a time, because a second send is impossible while canSendInfo is false. So one Runnable field and one postDelayed per send are enough, and there is no risk of two ends racing. The field initialiser of infoCooldownRunnable calls setCustomExtensionDimmed, an instance method, which is fine from an anonymous class. It does not reference handler, so the order of field initialisers, with handler declared at the bottom of the class, does not matter. onClick only uses handler at run time, long after construction.

The "12345" branch of onCreate calls initConversation with true, which runs showCustomExtension, and then hides customExtensionLayout. The button list still gets filled there, but the buttons are never visible or tappable, so the dimming has no effect. In the other paths the panel appears only when showCustomExtension runs, and that is exactly where the list is filled. If the panel is never shown, the list stays empty and setCustomExtensionDimmed loops over nothing.

Nothing about what a reaction sends changes. The text built from getUser_nicename() and the action phrase, the Message.obtain call against targetId and conversationType, the null push fields and the empty SendMessageCallback all stay as they are. The only differences a user notices are the dimmed buttons during the cooldown and the longer toast text. The flag's life cycle is the same: cleared on send, set again after 10,000 ms.

Some comments become false and need fixing. The field comment on canSendInfo says a Timer sets it back, so it should name the Runnable and the constant. The comment in showCustomExtension about the shared throttle should mention the dimming. The comment in onClick that described a new Timer per send should describe the handler post and the rounding. The Handler's own comment says only setTitle calls run on the main thread, and it should now mention the cooldown end too. With the Timer gone, the java.util.Timer and TimerTask imports are unused, so I drop them, and android.os.SystemClock is added.

Consider two examples under the new code. A tap at elapsedRealtime 50,000 sends, stores 50,000, dims all four buttons to 0.4 and posts the end for 60,000. A tap at 52,500 finds canSendInfo false and computes 10,000 − 2,500 = 7,500 ms. (7,500 + 999) / 1000 gives 8, so the toast reads "10秒内只容许发送一次，还需等待8秒". At 60,000 the Runnable runs on the main thread, sets canSendInfo to true and restores alpha 1, and the next tap sends normally.

A test should check the following. After one click, the four buttons report alpha 0.4 and a second click within the window does not send another message. The toast then contains the rounded-up seconds, for example 8 at 2.5 seconds in and 1 at 9.9 seconds in. After advancing the main looper by 10,000 ms, the alpha is back to 1 and a click sends again. Destroying the activity mid-cooldown should leave no pending callback on the handler.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -71,8 +72,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -114,10 +113,39 @@
     private static final int RESULT_VIDEO = 533;
     private ImageView backgroundView;
     /**
-     * A single flag shared by all four reaction buttons: a send clears it, and a Timer sets it
-     * back to true 10 seconds later.
+     * A single flag shared by all four reaction buttons: a send clears it, and
+     * infoCooldownRunnable sets it back to true INFO_COOLDOWN_MILLIS later.
      */
     private boolean canSendInfo = true;
+    /**
+     * Length of the shared cooldown after a reaction is sent.
+     */
+    private static final long INFO_COOLDOWN_MILLIS = 10 * 1000;
+    /**
+     * Alpha applied to the reaction buttons while the cooldown runs, so the user sees that they
+     * are resting.
+     */
+    private static final float INFO_COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Time of the last reaction send from SystemClock.elapsedRealtime, used to tell the user how
+     * long the cooldown still lasts.
+     */
+    private long lastInfoSendTime;
+    /**
+     * The four reaction buttons, filled by showCustomExtension and dimmed together during the
+     * cooldown.
+     */
+    private final List<ImageView> customExtensionButtons = new ArrayList<>();
+    /**
+     * Ends the cooldown on the main thread: lets the next send through and restores the buttons.
+     */
+    private final Runnable infoCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canSendInfo = true;
+            setCustomExtensionDimmed(false);
+        }
+    };
     /**
      * Stored by the group members provider and read by loadGroupMembers' success handler to return
      * the member list to the SDK.
@@ -317,11 +345,27 @@
         ImageView customExtension_4 = (ImageView) findViewById(R.id.activity_conversation_customExtension_4);
 
         // All four listeners share the canSendInfo throttle, so a tap on any one blocks the others
-        // for 10 seconds.
+        // for 10 seconds, and all four are dimmed together while it runs.
         customExtension_1.setOnClickListener(new InfoMessageClickListener(UserInfo2.getInstance().getUser_nicename() + " 点了一下赞 \uD83D\uDC4D"));
         customExtension_2.setOnClickListener(new InfoMessageClickListener(UserInfo2.getInstance().getUser_nicename() + " 鼓了一下掌 \uD83D\uDC4F"));
         customExtension_3.setOnClickListener(new InfoMessageClickListener(UserInfo2.getInstance().getUser_nicename() + " 放了一个炮 \uD83C\uDF89"));
         customExtension_4.setOnClickListener(new InfoMessageClickListener(UserInfo2.getInstance().getUser_nicename() + " 举了一下手 \u270B"));
+
+        customExtensionButtons.clear();
+        customExtensionButtons.add(customExtension_1);
+        customExtensionButtons.add(customExtension_2);
+        customExtensionButtons.add(customExtension_3);
+        customExtensionButtons.add(customExtension_4);
+    }
+
+    /**
+     * Dims the reaction buttons while the cooldown runs and restores them when it ends. The
+     * buttons stay clickable, so a tap during the cooldown still reaches the remaining-time toast.
+     */
+    private void setCustomExtensionDimmed(boolean dimmed) {
+        for (ImageView button : customExtensionButtons) {
+            button.setAlpha(dimmed ? INFO_COOLDOWN_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -340,6 +384,8 @@
         if (targetId.equals("12345")) {
             App.prefsEditor.remove("unread_sharetask_num-" + UserInfo2.getInstance().getUesr_id()).commit();
         }
+        // Drops a pending cooldown end so it does not touch the buttons after the screen is gone.
+        handler.removeCallbacks(infoCooldownRunnable);
         super.onDestroy();
     }
 
@@ -822,32 +868,31 @@
         @Override
         public void onClick(View view) {
             // The first tap clears the flag and sends; taps within the next 10 seconds only show a
-            // toast.
+            // toast with the seconds still to wait.
             if (canSendInfo) {
                 canSendInfo = false;
+                lastInfoSendTime = SystemClock.elapsedRealtime();
                 //Information消息：
                 InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(messageText);
                 io.rong.imlib.model.Message infoMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, informationNotificationMessage);
                 RongIM.getInstance().sendMessage(infoMessage, null, null, new SendMessageCallback());
 
-                // A new Timer is started for each send, and after 10 × 1000 ms its task lets the
-                // next send through.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        canSendInfo = true;
-                    }
-                }, 10 * 1000);
+                // The buttons are dimmed for the cooldown, and the handler ends it on the main
+                // thread after INFO_COOLDOWN_MILLIS (10 × 1000 ms), letting the next send through.
+                setCustomExtensionDimmed(true);
+                handler.postDelayed(infoCooldownRunnable, INFO_COOLDOWN_MILLIS);
             } else {
-                Toast.makeText(ConversationActivity.this, "10秒内只容许发送一次", Toast.LENGTH_SHORT).show();
+                // Rounded up to whole seconds and never below 1, e.g. 3,200 ms left shows 4.
+                long remaining = INFO_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastInfoSendTime);
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                Toast.makeText(ConversationActivity.this, (INFO_COOLDOWN_MILLIS / 1000) + "秒内只容许发送一次，还需等待" + seconds + "秒", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Created as a field initializer while the activity is constructed on the main thread, so
-     * setTitle calls made here run on that thread.
+     * setTitle calls made here, and the reaction cooldown end posted to it, run on that thread.
      */
     private Handler handler = new Handler() {//根据对方输入状态更新标题
         public void handleMessage(Message msg) {
